The custom range inputs on editable title rows do not take part in the selection rules the other rows follow. Typing a start or end value leaves the preset tags, check tags and the seek bar of the same selector type selected, so the screen can report two conflicting choices at once. In the other direction, moving the seek bar or tapping a check tag leaves the typed range selected. resetSelection deselects the title row but keeps its old stored range, so the next keystroke rebuilds a value the boxes no longer show. A custom range should be exclusive with the presets of its type.

The adapter already treats rows that share a selector type as alternatives. When the user drags a seek bar, onRangeChanged writes the rounded range into its filter and then deselects every type 1 and type 6 row of the same selector type. When the user taps a check tag, CheckTagClickListener finds the first type 7 row of that selector type, clears its selected flag and value1, and refreshes it. The activity calls resetSelection with the tapped item's selector type and view type, and that method deselects rows of the type whose viewType differs from the given one.

The editable title row, type 3 with isCanEdited, sits outside these rules. Its StartTextWatcher and EndTextWatcher rewrite one half of value1 and set the filter as selected, and nothing else happens. A price filter whose "10-20" tag is selected, with an editable title row whose value1 is empty, gets this today when the user types "30" in the end box: value1 becomes "-30", the title filter is selected, and the tag stays selected and orange. The activity then reads two selected filters of one type that describe different ranges.

The same gap exists in the other direction. onRangeChanged only touches viewType 6 and 1 when it deselects rows, and CheckTagClickListener only looks for viewType 7, so a typed range stays selected after the user picks a range on the seek bar or ticks a check tag.

resetSelection has a quieter problem with the same rows. When the type 3 row's viewType differs from the one passed in, it calls setSelected(false) and clears value1 only when the viewType is 7. The rebind then shows empty boxes, because bind clears both inputs for an unselected filter, but value1 still holds the old text. Suppose value1 was "10-20" and a tag tap leads to resetSelection(type, 1). If the user then types "15" into the start box, StartTextWatcher splits the stale "10-20", finds two parts and writes "15-20". The end box is empty on screen, but the stored range carries a hidden 20. With value1 cleared, "".split("-") yields a single empty part and the same keystroke gives "15-", which matches what the user sees.

I want one rule. A typed custom range deselects the tag and check tag rows of its selector type and resets that type's seek bar. Moving the seek bar or tapping a check tag clears the custom range of its type. resetSelection clears the typed range along with the selected flag. This matches how the seek bar and check tags already treat each other.

I split the work into two private helpers next to resetSelection. The first, clearPresetsForCustomRange, takes the title filter that is being edited. It walks the list and skips that filter by identity and any filter of another selector type. It deselects selected type 1 and type 6 rows, and it clears the selected flag and value1 of type 7 rows, the same way CheckTagClickListener resets a seek bar. The second, clearCustomRange, takes a selector type and clears the selected flag and value1 of every editable type 3 row of that type. Both helpers call notifyItemChanged on a row only when they actually change it.

That condition on notifying matters most inside the text watchers. afterTextChanged runs on every keystroke. If the helper refreshed the same rows each time, the user would trigger a flood of rebinds while typing. With the check, only the first keystroke finds anything to change, and every later one is a plain loop that changes nothing.

I also keep the title row that is being edited out of any refresh. Rebinding it would remove and re-add its watchers, rewrite its EditText text and probably move the cursor or drop focus in the middle of typing. clearPresetsForCustomRange never touches type 3 rows, so the title row is not refreshed from inside its own watcher. clearCustomRange does refresh title rows, but it is called only from the seek bar callback and the check tag click, where the user is not typing in that row.

I considered reusing the span pattern that resetSelection and onRangeChanged use, with start and end markers and a single notifyItemRangeChanged. In the watcher case that span can cover the title row itself, for example when the tags sit on both sides of it, and that brings back the rebind problem. Per-row notifications are just as cheap here and let me leave out the edited row exactly. I leave the existing span refresh in onRangeChanged as it is and only add the call to clearCustomRange after it.

In the watchers I call clearPresetsForCustomRange only when the text just typed, after trimming, is not empty. Clearing a box does not add a choice, so it should not remove the user's tags. The existing behaviour of marking the filter as selected on every edit stays as it is, because that is part of how the activity probably reads the custom range today. For the resetSelection change I extend the value1 clearing to viewType 3 rows with isCanEdited and update the comment there. Title rows that are not editable keep whatever value1 they hold, since I cannot tell from this code what that value means for them.

There are a few edge cases. Resetting a seek bar from the watcher triggers its rebind, and the bind calls setSelectedRange. That change presumably reaches onRangeChanged with isFromUser false, which the callback ignores, so the two rules do not loop into each other. The check tag path still clears the seek bar first and then calls the registered listener with viewType 6. I clear the custom range between those two steps, so the callback sees the final state. Selector types are compared with ==, as the rest of the file already does.

The header comment of the file lists which rows clear which, so I extend it to cover the custom range input. I also extend the resetSelection comment to explain why editable title rows lose their stored range. Callers see two differences. resetSelection now empties value1 of editable title rows of that type that it deselects. Typing a range now deselects the type's presets, and the seek bar and check tags now clear a typed range. The public signatures stay the same.

A test should pin down four cases. Typing "30" into the end box with a selected type 1 tag of the same type leaves the tag unselected and the title value1 at "-30". Typing a second digit does not notify the tag again. A user drag on the seek bar sets an editable title row of that type to unselected with an empty value1. After resetSelection(type, 1) on a title row whose value1 is "10-20", typing "15" in the start box yields "15-" and not "15-20".

@@ -2,9 +2,12 @@
  * Shows a flat list of CWCommonFilter items in a RecyclerView, picking a layout and binding steps
  * from each item's viewType and writing user input back into those same filter objects. Several
  * row kinds share selection state through the list. Moving the seek bar deselects tag and
- * check-tag rows of the same selector type. Tapping a check tag clears that type's seek bar, and
- * resetSelection clears rows of a type whose viewType differs from a given one. Taps go out
- * through OnFilterClickListener and deletions through OnDeleteClickListener.
+ * check-tag rows of the same selector type and clears that type's custom range input. Typing a
+ * custom range on an editable title row deselects the tag and check-tag rows of its type and
+ * resets its seek bar. Tapping a check tag clears that type's seek bar and custom range input,
+ * and resetSelection clears rows of a type whose viewType differs from a given one, including
+ * the typed range of an editable title row. Taps go out through OnFilterClickListener and
+ * deletions through OnDeleteClickListener.
  */
 package com.beldetor.business.aution.adapter.common;
 
@@ -396,8 +399,11 @@
 			if (filter.getSelectorType() == type) {
 				if (filter.getViewType() != viewType) {
 					// Seek bar rows also lose their stored range, so when rebound they fall back
-					// to the full span.
-					if (filter.getViewType() == 7) {
+					// to the full span. Editable title rows lose their typed range as well, so the
+					// next keystroke does not rebuild value1 from an old start or end part that
+					// the cleared boxes no longer show.
+					if (filter.getViewType() == 7
+							|| (filter.getViewType() == 3 && filter.isCanEdited())) {
 						filter.setValue1("");
 					}
 					filter.setSelected(false);
@@ -416,6 +422,60 @@
 		// index.
 		if (startIndex != filters.size() - 1) {
 			notifyItemRangeChanged(startIndex, endIndex - startIndex + 1);
+		}
+	}
+
+	/**
+	 * 输入自定义区间时，取消同类型下标签、多选标签的选中状态并重置滑动条
+	 * 
+	 * The edited title filter itself is skipped and never refreshed, so the row being typed in
+	 * keeps its focus and cursor. Only rows whose state really changes are notified, so repeated
+	 * keystrokes do not rebind anything once the presets are cleared.
+	 * 
+	 * @param source
+	 */
+	private void clearPresetsForCustomRange(CWCommonFilter source) {
+		for (int i = 0; i < filters.size(); ++i) {
+			CWCommonFilter filter = filters.get(i);
+			if (filter == source
+					|| filter.getSelectorType() != source.getSelectorType()) {
+				continue;
+			}
+			int viewType = filter.getViewType();
+			if (viewType == 1 || viewType == 6) {
+				if (filter.isSelected()) {
+					filter.setSelected(false);
+					notifyItemChanged(i);
+				}
+			} else if (viewType == 7) {
+				if (filter.isSelected()
+						|| !TextUtils.isEmpty(filter.getValue1())) {
+					filter.setSelected(false);
+					filter.setValue1("");
+					notifyItemChanged(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 清除同类型下可编辑标题行中输入的自定义区间
+	 * 
+	 * Every editable type 3 row of the type is deselected and its value1 emptied, so when rebound
+	 * both boxes are blank. Rows already in that state are not notified.
+	 * 
+	 * @param type
+	 */
+	private void clearCustomRange(FilterField type) {
+		for (int i = 0; i < filters.size(); ++i) {
+			CWCommonFilter filter = filters.get(i);
+			if (filter.getSelectorType() == type && filter.getViewType() == 3
+					&& filter.isCanEdited()
+					&& (filter.isSelected() || !TextUtils.isEmpty(filter.getValue1()))) {
+				filter.setSelected(false);
+				filter.setValue1("");
+				notifyItemChanged(i);
+			}
 		}
 	}
 
@@ -575,6 +635,11 @@
 				}
 				filter.setSelected(true);
 				filter.setValue1(newValue);
+				// A typed end value replaces the preset choices of the same selector type. Emptying
+				// the box adds no choice, so it leaves the presets alone.
+				if (!TextUtils.isEmpty(String.valueOf(s).trim())) {
+					clearPresetsForCustomRange(filter);
+				}
 			}
 		}
 	}
@@ -624,6 +689,11 @@
 				}
 				filter.setSelected(true);
 				filter.setValue1(newValue);
+				// A typed start value replaces the preset choices of the same selector type.
+				// Emptying the box adds no choice, so it leaves the presets alone.
+				if (!TextUtils.isEmpty(String.valueOf(s).trim())) {
+					clearPresetsForCustomRange(filter);
+				}
 			}
 		}
 	}
@@ -748,6 +818,10 @@
 				if (start != filters.size() - 1) {
 					notifyItemRangeChanged(start, end - start + 1);
 				}
+
+				// A range picked on the seek bar also replaces any custom range typed for the same
+				// selector type.
+				clearCustomRange(filter.getSelectorType());
 			}
 		}
 
@@ -831,6 +905,9 @@
 				notifyItemChanged(seekBarPosition);
 			}
 
+			// clear the custom range typed for the same selector type, before the callback runs
+			clearCustomRange(selectedItem.getSelectorType());
+
 			// This listener does not change the tapped filter's own selected flag. That is left to
 			// the registered callback.
 			if (filterClickListener != null) {
